When the theme grid stays empty or shows the error layout, nothing records what was asked for or what came back. Which region code was sent (stored or the "350000" fallback), how many themes arrived, and the error text all vanish once the toast disappears. Failed or empty loads should leave a trace in the device log.

Today `netWork` reads the stored code and picks the value inline: `code.equals("") ? "350000" : code`. It then passes that straight to `presenter.getData` along with `userAssort()` and `bigTypeCode()`. `onSuccess` swaps in the new `HandleResult` and hands it to the adapter. `onError` shows a toast, calls `complete()` and flips the error layout to type 1. Say the page comes up empty, or the error layout appears. Nothing tells a developer whether the request ran with the real region code or the fallback. Nothing tells them which category code went out, or whether the server answered with zero themes or a null list. The toast text is gone as soon as it fades.

I want three log lines, all through `android.util.Log`, which the platform provides. One goes out before the request, one after a successful load, and one on failure. The tag is `getClass().getSimpleName()` rather than a fixed constant. `PersonalListFragment` extends this class and reuses `netWork`, `onSuccess` and `onError`, so its entries should show up under its own name. To log the region code that is actually sent, I pull the ternary into a local, `region`. The call to `getData` gets the same three values in the same order, so the request itself does not change.

The success log must not break on an odd response. `items()` returns `result.getGerendx()`, and that list is probably null when the server omits the field. So I log "null list" in that case rather than calling `size()` on it. In `onError` I log only `bigType()` and `userType()`, which are fixed strings. `bigTypeCode()` goes through `getResources()` and could throw if the fragment has already detached, and logging should not add a new way to fail. The toast, the `complete()` call and the error types stay as they are.

Two examples of the request log. With nothing stored, the request carries "350000" and the entry reads `code=350000 (fallback)`. With "350700" stored, it carries "350700" and reads `code=350700`. Before this change neither case left any trace. A test should check that `getData` still receives exactly the same arguments in both cases.

@@ -10,6 +10,7 @@
 package com.pelnetro.newnanpingapp.ui.fragment.applyhandle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -171,7 +172,11 @@
     public void netWork() {
         String code = CustomSharedpreferences.getCode(getActivity(), "code");
         // An empty stored code falls back to "350000", so every request carries a region code.
-        presenter.getData(userAssort(), code.equals("") ? "350000" : code, bigTypeCode());
+        String region = code.equals("") ? "350000" : code;
+        // Logged under the runtime class name so subclasses show up under their own tag.
+        Log.d(getClass().getSimpleName(), "load themes: userAssort=" + userAssort() + ", code=" + region
+                + (code.equals("") ? " (fallback)" : "") + ", bigTypeCode=" + bigTypeCode());
+        presenter.getData(userAssort(), region, bigTypeCode());
     }
 
     @Override
@@ -190,6 +195,9 @@
         // The cast assumes the presenter passes a HandleResult on success.
         result = (HandleResult) msg;
         setAdapterData(result);
+        List<HandleResult.Bean> loaded = items();
+        Log.d(getClass().getSimpleName(), "themes loaded for " + bigType() + ": "
+                + (loaded == null ? "null list" : loaded.size() + " items"));
         // Both refresh indicators are stopped before the empty view is decided.
         complete();
         setEmptyView(ivEmpty, recyclerView, refresh);
@@ -197,6 +205,8 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(getClass().getSimpleName(), "theme request failed (bigType=" + bigType()
+                + ", userType=" + userType() + "): " + msg);
         ((BaseActivity) getActivity()).showToast(msg);
         complete();
         errorLayout.setErrorType(1);
